Each daily row carries four conversion rates and nothing else. A client that wants one figure for a week or a month cannot get it, because a plain average of daily rates lets a quiet day weigh as much as a busy one. Each row should also carry the base its rate is measured over: visitors for the deal rate, orders for the pay rate, new customers and returning visitors for the other two. A missing base should come out as null, just like a missing rate. Existing rates, the date format and current callers must keep working as they do.

Today the nested Data row holds a date and four boxed Double rates: changeToDealRate, payOrderRate, newCustomerDealRate and returnVistorDealRate. Each field has a plain getter and setter, and Jackson reads and writes the row through them. The service builds the response by handing the mapper's result rows and the Data class to fill. That call probably copies matching properties into new Data instances. The controller then returns the page, and a Feign client reads it back as JsonResult of EldatiaDealDataSummaryResVo.

The weakness is that a rate on its own says nothing about how much it stands for. A row can say 0.5 for changeToDealRate, and the reader cannot tell whether two visitors or two thousand lie behind it. Anyone who shows a weekly or monthly figure next to the daily ones can only average the rates, and that is wrong whenever traffic differs from day to day. Take day A at 0.5 over 10 visitors and day B at 0.1 over 1000 visitors. The plain mean of the two rates is 0.3. The real share of visitors who converted is (5 + 100) / 1010, about 0.104. With the present fields a client can only produce 0.3. Once each row also carries visitorCount as 10 and 1000, it can weight the rates and get the 0.104 figure.

So the row should carry, next to each rate, the number that rate is measured over. For changeToDealRate that is the visitor count. For payOrderRate it is the number of orders that payment is counted against. For newCustomerDealRate it is the new customer count, and for returnVistorDealRate the returning visitor count. I keep the existing spelling "Vistor" in returnVistorCount on purpose. Keeping the pair consistent matters more than fixing a typo that already sits in a public property name, and that name has to stay as it is.

I considered carrying the numerators too, so that each rate could be checked exactly. That doubles the fields and adds nothing a client needs for aggregation. The numerator follows from rate times base, and the weighted rate only needs the sum of rate times base over the sum of base. I also considered putting a period summary on the outer response. But it extends PageResVo, and I would have to build on accessors of that base class that I have not checked. A paged response would also only summarise the current page, which is misleading. Per-row bases let the client aggregate over whatever rows it holds, across pages too.

I use boxed Long for the counts, in the same spirit as the boxed Double rates. A day the source has no count for then carries null instead of a false zero. The zero matters for aggregation. A zero base would silently drop the day from a weighted sum, while null tells the client that the day cannot be weighted. The field comment on changeToDealRate already says that the following rates are boxed for this reason. I widen that sentence so it also covers the counts, and I give each count a short comment that names the rate it belongs to. The class comment at the top describes the row as carrying four rates only. I rewrite it so it still tells the truth, and so it mentions the bases and their purpose.

The swagger annotations follow the file's habit of a short Chinese label per property, so the API docs list the new fields next to the rates. The getters and setters go right after the accessors of the rate they belong to. That way anyone reading a rate's accessors finds its base straight after.

What a caller notices is limited to additions. The JSON of each row gains four keys: visitorCount, orderCount, newCustomerCount and returnVistorCount. The four rate keys keep their names, types and values, and eventTime keeps its JsonFormat with the yyyy-MM-dd pattern in GMT+8. The service call that passes EldatiaDealDataSummaryResVo.Data.class to fill still compiles unchanged, and so do the controller annotation and the Feign signature. The Feign side deserialises into this same class, so the new keys are known properties there and no unknown-property handling comes into play.

One edge depends on code I only know of indirectly. fill probably copies by property name, so the counts are only set if listEldatiaDealDataSummary returns columns or properties with those names. Until the query selects them, the new fields stay null, which is the documented meaning of "not available". That is safe but not yet useful. Whether the mapper already computes these bases when it derives the rates still has to be checked, and if it does, they only need to be selected under these aliases. This class only takes on the job of carrying the values and documenting what they mean.

A second edge is a base of zero. A day with no visitors has no meaningful changeToDealRate, and the source might then send a null rate with a zero count. That pair is honest and a client can handle it: rate times base is zero, and the day adds nothing to either sum. A null rate with a positive count, or the other way round, is a data problem for the query side, not something this row should hide.

A test should pin down the JSON shape of one row. Take eventTime at 2017-09-30T16:00Z, changeToDealRate 0.5 and visitorCount 10, with everything else unset. The row should serialise with "eventTime":"2017-10-01", "changeToDealRate":0.5 and "visitorCount":10, and the remaining rates and counts should come out as null. A second case should deserialise that JSON back and check that visitorCount reads 10 as a Long and that orderCount stays null. A third check, at the service level, should confirm that fill carries the new properties across once the mapper result has them.

@@ -1,8 +1,10 @@
 /*
  * Describes a response of one row per day, each carrying four whole-day rates: changeToDeal,
- * payOrder, newCustomerDeal and returnVistorDeal. The nested Data is the type argument of
- * PageResVo. Jackson maps each field through its getter and setter. The date is written as a
- * date-only string in UTC+8.
+ * payOrder, newCustomerDeal and returnVistorDeal. Next to each rate the row carries the count
+ * that rate is measured over (visitors, orders, new customers and returning visitors), so that
+ * the rates of several days can be weighted into one rate for a whole period. The nested Data
+ * is the type argument of PageResVo. Jackson maps each field through its getter and setter.
+ * The date is written as a date-only string in UTC+8.
  */
 package com.eldatia.cloud.analyze.model;
 
@@ -29,19 +31,44 @@
 
         /**
          * Boxed Double, so a day without this rate carries null rather than 0.0. The same holds
-         * for the three rates below.
+         * for the three rates below, and the counts that follow each rate are boxed Long for the
+         * same reason: a day without the count carries null rather than 0.
          */
         @ApiModelProperty(value = "成交转化率")
         private Double changeToDealRate;
 
+        /**
+         * Number of visitors that changeToDealRate is measured over.
+         */
+        @ApiModelProperty(value = "访客数")
+        private Long visitorCount;
+
         @ApiModelProperty(value = "支付率")
         private Double payOrderRate;
+
+        /**
+         * Number of orders that payOrderRate is measured over.
+         */
+        @ApiModelProperty(value = "下单数")
+        private Long orderCount;
 
         @ApiModelProperty(value = "新客户转化率")
         private Double newCustomerDealRate;
 
+        /**
+         * Number of new customers that newCustomerDealRate is measured over.
+         */
+        @ApiModelProperty(value = "新客户数")
+        private Long newCustomerCount;
+
         @ApiModelProperty(value = "回头客转化率")
         private Double returnVistorDealRate;
+
+        /**
+         * Number of returning visitors that returnVistorDealRate is measured over.
+         */
+        @ApiModelProperty(value = "回头客数")
+        private Long returnVistorCount;
 
         /**
          * Returns the stored Date itself rather than a copy, so a caller's changes to it affect
@@ -63,12 +90,28 @@
             this.changeToDealRate = changeToDealRate;
         }
 
+        public Long getVisitorCount() {
+            return visitorCount;
+        }
+
+        public void setVisitorCount(Long visitorCount) {
+            this.visitorCount = visitorCount;
+        }
+
         public Double getPayOrderRate() {
             return payOrderRate;
         }
 
         public void setPayOrderRate(Double payOrderRate) {
             this.payOrderRate = payOrderRate;
+        }
+
+        public Long getOrderCount() {
+            return orderCount;
+        }
+
+        public void setOrderCount(Long orderCount) {
+            this.orderCount = orderCount;
         }
 
         public Double getNewCustomerDealRate() {
@@ -79,6 +122,14 @@
             this.newCustomerDealRate = newCustomerDealRate;
         }
 
+        public Long getNewCustomerCount() {
+            return newCustomerCount;
+        }
+
+        public void setNewCustomerCount(Long newCustomerCount) {
+            this.newCustomerCount = newCustomerCount;
+        }
+
         public Double getReturnVistorDealRate() {
             return returnVistorDealRate;
         }
@@ -86,5 +137,13 @@
         public void setReturnVistorDealRate(Double returnVistorDealRate) {
             this.returnVistorDealRate = returnVistorDealRate;
         }
+
+        public Long getReturnVistorCount() {
+            return returnVistorCount;
+        }
+
+        public void setReturnVistorCount(Long returnVistorCount) {
+            this.returnVistorCount = returnVistorCount;
+        }
     }
 }
